When the zone test screen is recreated while a test is counting down, for example by a configuration change, the countdown is cancelled and the new screen shows the button as if no test had been started. The host device is probably still testing, but the user can no longer stop the test there, and leaving asks for no confirmation. A recreated screen should carry on with the same countdown, ending at the originally planned moment, and the button should still offer to stop. If the stop question was open, it should be open again. A countdown that has meanwhile run out stays over.

The screen has no running flag of its own. The click listener compares the text of testSwitchBtn with the zone_test_start string to decide whether to send a start request, and onBackPressed makes the opposite comparison to decide whether to ask before leaving. The header comment says the same: the label is the only running flag. That holds only as long as one activity instance lives, because neither the label nor the countdown is kept anywhere outside that instance.

When Android recreates the activity, onDestroy cancels countDownTimer and sets it to null, which is right for the dying instance. The new instance receives a savedInstanceState, but this class puts nothing about the test into it. A button does not normally save its text either, so the label falls back to whatever the layout gives it, presumably the start text. From then on both comparisons conclude that no test is running.

For the user this is more than a cosmetic loss. A tap now sends another start request instead of a stop request, and the back button leaves without the question that exists to end a running test. The host device knows nothing about the recreation, so it probably remains in its test until its own time is up.

What has to survive is small: the moment when the countdown ends, the label, and whether the stop question is open. I store these three values in the instance state, and only while a test is running. Saving the end time is better than saving the remaining seconds, because the time spent between the two instances is then counted automatically. The remaining seconds would freeze during that gap, and the screen would finish later than planned.

For the end time I use SystemClock.elapsedRealtime. It continues through sleep and does not jump when the user changes the date, and CountDownTimer measures against the same clock. Wall clock time would let a date correction stretch or shorten the restored countdown. The value is meaningless after a reboot, but instance state does not normally outlive a reboot either, so I accept that.

startCountdown is called by ZoneTestSubscriber with the detection time from the reply, or with 0 when there is none, so its signature and behaviour have to stay. It still builds the timer with totalTime, totalTime times 1000 milliseconds and a 1000 ms tick, and in addition it records the end time. Building and starting the timer moves into a private function that takes seconds and milliseconds separately, because a restored countdown rarely has a whole number of seconds left.

Simply calling startCountdown again on restore would be shorter, but it accepts only whole seconds and would set a new end time. Rounding up would then add up to almost a second at every recreation, and rounding down would cut the countdown short. With the original end time kept in the field, a second or third recreation still aims at the same moment.

Take a test of 60 seconds that starts when the clock reads 1,000,000 ms, so its end is 1,060,000. If the screen is recreated at 1,022,600, the present lines cancel the timer and the new instance has no countdown at all. With the new lines 37,400 ms remain, and the timer gets 38 as its seconds and 37,400 as its duration. CountDownTimer ticks at once and then every 1000 ms, so about 38 ticks fit into that span, which matches the rounded-up seconds value in case the timer counts down from it.

Now take a test of 15 seconds where the process is killed in the background and the screen comes back 20 seconds after the start. The end lies 5000 ms in the past, so the remaining time is negative and the restore returns before touching anything. The button keeps its layout label, as it does today. The same early return covers a state without a saved test, because getLong then yields 0, which is always behind the current clock reading.

I keep the label as the source of truth instead of adding a boolean beside it. The label is probably written by the subscribers and the timer, so a separate flag would have to be updated in those classes too, and the two could drift apart. The two comparisons become one private function, which the save also uses. The saved label is put back before the timer starts, so the screen counts as running even before the first tick, and the tick probably overwrites the text at once.

The stop question needs its own treatment. Today onBackPressed shows the AlertDialog and drops the reference, so a recreation destroys the activity underneath an open dialog, and the question is gone. I keep the reference, dismiss the dialog in onDestroy, and show a fresh one on restore if it was open. It has to be a fresh one, since ZoneTestDialogClickListener is created with the activity and passes it to stopTest together with close. The old listener would stop the test through the destroyed instance and finish the wrong screen.

The restored question depends on the restored countdown. If no time is left, there is nothing to stop, so the dialog does not come back either. The texts and both buttons stay the same, and on a screen that is not recreated the back button behaves as it does today.

Requests that are in flight during the recreation remain outside this change. Their subscribers are tied to the old activity, so a start reply that arrives late does not reach the new screen. A stop request sent just before the recreation leaves the new screen counting until the planned end, although the user can tap stop again there. Solving that means moving the requests out of the activity, which involves the subscriber classes and is a much larger step for a deprecated screen.

A test should start a countdown, recreate the activity, and check that the label differs from the start text, that a tap requests a stop and that back asks first. It should recreate twice and check that the end does not move, and recreate after the end to see the start label. A further case recreates with the question open and confirms it, which should finish the new instance. It still has to be checked whether the start reply changes any other view on the screen, because only the button label is restored here.

@@ -3,7 +3,8 @@
  * request to the cached host device, and the replies go to ZoneTestSubscriber and
  * ZoneTestSubscriber2. The detector type from the intent picks the illustration. As on the signal
  * test screen, the button label is the only running flag, and the countdown field holds the timer
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. While a test runs, the end of its countdown, the label and an open
+ * stop question go into the instance state, so that a recreated screen carries on with the test.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.test
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.hikvision.seltatra.axiom2.base.BaseActivity
@@ -42,6 +44,17 @@
     var zoneId: Int? = null
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Planned end of the latest countdown in SystemClock.elapsedRealtime milliseconds, 0 before
+     * the first one. It survives a recreation of the activity unchanged.
+     */
+    private var testEndTime = 0L
+
+    /**
+     * The question shown when leaving during a test, kept so that it can be dismissed and reopened.
+     */
+    private var stopConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes3.activity_zone_test_axiom2_component)
@@ -55,7 +68,7 @@
         // Both intent keys must match the sender's strings character for character.
         zoneId = intent.getIntExtra("com.hikvision.seltatraEXTRA_ZONE_ID", 0)
         testSwitchBtn.setOnClickListener {
-            if (testSwitchBtn.text.toString() == getString(StringResourceIds6.zone_test_start)) {
+            if (!isTestRunning()) {
                 this@ZoneTestActivity.showWaitingDialog()
                 val req = DetectionZoneReq().apply {
                     detection = DetectionZoneReq.DetectionZone().apply {
@@ -72,6 +85,7 @@
                 stopTest(this@ZoneTestActivity, null)
             }
         }
+        savedInstanceState?.let { restoreRunningTest(it) }
         val deviceType = DetectorType.getDetectorType(intent.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_TYPE"))
         // 按探测器类型的序号选择测试示意图
         when (deviceType?.ordinal) {
@@ -97,13 +111,51 @@
      * totalTime is in seconds: 15 gives 15000 ms with a tick each 1000 ms.
      */
     fun startCountdown(totalTime: Int) {
-        countDownTimer = ZoneTestCountDownTimer(this, totalTime, (totalTime * 1000).toLong(), 1000).apply {
+        val totalMillis = (totalTime * 1000).toLong()
+        testEndTime = SystemClock.elapsedRealtime() + totalMillis
+        launchCountdown(totalTime, totalMillis)
+    }
+
+    /**
+     * Leaves testEndTime alone, so a restored countdown keeps its planned end.
+     */
+    private fun launchCountdown(seconds: Int, millis: Long) {
+        countDownTimer = ZoneTestCountDownTimer(this, seconds, millis, 1000).apply {
             start()
         }
     }
 
     fun close() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTestRunning()) {
+            outState.putLong(STATE_TEST_END_TIME, testEndTime)
+            outState.putString(STATE_BUTTON_LABEL, testSwitchBtn.text.toString())
+            outState.putBoolean(STATE_STOP_CONFIRM, stopConfirmDialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. Without a saved test the end time reads as
+     * 0, which counts as run out.
+     */
+    private fun restoreRunningTest(state: Bundle) {
+        val endTime = state.getLong(STATE_TEST_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        testEndTime = endTime
+        // The label is the running flag, so it has to be back before the first tick.
+        testSwitchBtn.text = state.getString(STATE_BUTTON_LABEL)
+        // Seconds are rounded up: 7400 ms left means 8 ticks, the first one at once.
+        launchCountdown(((remaining + 999) / 1000).toInt(), remaining)
+        if (state.getBoolean(STATE_STOP_CONFIRM)) {
+            showStopConfirm()
+        }
     }
 
     override fun onDestroy() {
@@ -111,10 +163,17 @@
         // gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // An open question belongs to this instance; a recreated one shows its own.
+        stopConfirmDialog?.dismiss()
+        stopConfirmDialog = null
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_TEST_END_TIME = "state_test_end_time"
+        private const val STATE_BUTTON_LABEL = "state_button_label"
+        private const val STATE_STOP_CONFIRM = "state_stop_confirm"
+
         /**
          * Takes the activity explicitly since it lives in the companion; callback is optional and
          * handed to ZoneTestSubscriber2 with the activity.
@@ -137,14 +196,25 @@
     override fun onBackPressed() {
         // Any label other than start means a test runs, so leaving asks first; confirmation is
         // handled by ZoneTestDialogClickListener.
-        if (testSwitchBtn.text.toString() != getString(StringResourceIds6.zone_test_start)) {
-            AlertDialog.Builder(this)
-                .setMessage(StringResourceIds6.stop_zone_test_confirm)
-                .setPositiveButton(StringResourceIds6.hc_btn_ensure, ZoneTestDialogClickListener(this))
-                .setNegativeButton(StringResourceIds6.localmgt_cancel_txt, null)
-                .show()
+        if (isTestRunning()) {
+            showStopConfirm()
         } else {
             super.onBackPressed()
         }
     }
+
+    private fun showStopConfirm() {
+        stopConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(StringResourceIds6.stop_zone_test_confirm)
+            .setPositiveButton(StringResourceIds6.hc_btn_ensure, ZoneTestDialogClickListener(this))
+            .setNegativeButton(StringResourceIds6.localmgt_cancel_txt, null)
+            .show()
+    }
+
+    /**
+     * The button shows the start text only while no test runs.
+     */
+    private fun isTestRunning(): Boolean {
+        return testSwitchBtn.text.toString() != getString(StringResourceIds6.zone_test_start)
+    }
 }
